The nearby list is sorted once, from the last known position when location updates start. Later location updates only change the stored coordinates, so after the user moves, the list stays in its old order. It should re-sort itself once the user has moved a noticeable distance.

Today onLocationChanged only calls showLocation, which overwrites latitude and longitude. The list order comes from setdata2view, and that runs only inside requestLocationUpdates. That method runs again only from a provider callback or a granted permission result. On a phone that is carried around, the network provider keeps sending fixes but the list never follows them. The file header says so too: later callbacks only refresh the stored coordinates.

The obvious shortcut is to re-query on every onLocationChanged. But LOCATION_UPDATE_MIN_TIME and LOCATION_UPDATE_MIN_DISTANCE are both 0, so the provider may deliver fixes as often as it produces them. Each re-query creates a DataBaseHelper, runs createEmptyDataBase, opens the database, reads up to 100 rows and builds a new adapter, and that is too much on every small jitter. Calling requestLocationUpdates again is no better, because it re-registers the listener and can finish the activity. So I record the position that the current order was computed for, and re-query only when the new position has moved at least a fixed amount. I measure the move with the same metric as the ORDER BY, the sum of absolute degree differences. I set the threshold at 0.01 degrees. The re-query repeats the steps requestLocationUpdates uses: setDatabase, a fresh genredata, then setdata2view. setdata2view already rebinds the list when listView is set.

The recorded position is written in setdata2view just before rawQuery, so every query path keeps it current, including the provider and permission paths. onLocationChanged can only fire after requestLocationUpdates has registered the listener, and that method has already queried by then, so the recorded values are never stale defaults. onDestroyView removes updates, so no re-query runs without a view. The header comment has to change to match.

Take a list queried at 35.0, 139.0. A fix at 35.004, 139.003 gives 0.004 + 0.003 = 0.007, which is below 0.01, so only the coordinates change, exactly as today. A fix at 35.008, 139.004 gives 0.012, so the list is re-sorted around the new point and the recorded position becomes 35.008, 139.004. Today that second fix leaves the list as it was. A test should pin down both sides of the threshold.

@@ -4,9 +4,10 @@
  * calls requestLocationUpdates. With the network provider on and fine-location permission held,
  * that method registers this fragment as listener, stores the last known position through
  * showLocation, opens the database with setDatabase and fills genredata through setdata2view.
- * set_adapter then binds genredata to the list. Later location callbacks only refresh the stored
- * coordinates; the list is re-queried only when requestLocationUpdates runs again, from a provider
- * callback or a granted permission result.
+ * set_adapter then binds genredata to the list. Later location callbacks refresh the stored
+ * coordinates and re-query the list once the position has moved at least LIST_REFRESH_MIN_DEGREES
+ * from the one the list was last sorted for; requestLocationUpdates also re-queries when it runs
+ * again, from a provider callback or a granted permission result.
  */
 package jp.co.garrovia.select100;
 
@@ -67,6 +68,11 @@
      */
     private final static int LOCATION_UPDATE_MIN_DISTANCE = 0;  // m
     private final static int LOCATION_UPDATE_MIN_TIME = 0;      // msec
+    // 一覧を並べ替え直す最小移動量 (|緯度差| + |経度差|, 度)
+    private final static double LIST_REFRESH_MIN_DEGREES = 0.01;
+    // Position the current list order was computed for; set by setdata2view on every query.
+    private double queriedLatitude = 0.0;
+    private double queriedLongitude = 0.0;
 
     @Nullable
     @Override
@@ -128,10 +134,16 @@
 
     // 位置情報が変化したときの処理
     public void onLocationChanged(Location location) {
-        // Only the stored latitude and longitude change here; the list keeps the order computed
-        // from the earlier position.
+        // The stored latitude and longitude always follow the new position; the list is re-queried
+        // only once it has moved at least LIST_REFRESH_MIN_DEGREES (summed like the ORDER BY) from
+        // the position the current order was computed for.
         Log.e(TAG, "onLocationChanged." );
         showLocation(location);
+        if (Math.abs(latitude - queriedLatitude) + Math.abs(longitude - queriedLongitude) >= LIST_REFRESH_MIN_DEGREES) {
+            setDatabase();
+            genredata = new ArrayList<>();
+            setdata2view();
+        }
     }
 
     // Providerのステータスが変化したときの処理
@@ -292,6 +304,8 @@
         String sqlstr = "select * from master_100sen " +
                 " order by (ABS(ido - " + latitude +") + ABS(keido - " + longitude + ")) " +
                 " limit 100";
+        queriedLatitude = latitude;
+        queriedLongitude = longitude;
         Cursor C = db.rawQuery(sqlstr, null);
         C.moveToFirst();
         // moveToFirst followed by getCount steps reads each row once; an empty result gives a
